The entrance animation is started on every resume, but nothing ever stops it. If the fragment is paused or its view is torn down while the block or the description is still fading in, the old run keeps going on hidden or discarded views. After a quick pause and resume, the new run competes with the old one for the same alpha and scale values, so the views can jump or flicker instead of growing in cleanly. Each resume should play exactly one clean run. A run that is interrupted should stop, and no animation should outlive the views it moves.

Today `animateViews` builds a fresh `AnimatorSet` on every resume and starts it, then forgets it. The set is a local variable, so once `start()` returns nothing in the fragment holds a reference to it. `onPause` only hides the two views with `View.GONE`. It does not touch the animator that may still be driving them. The whole sequence lasts 1500 ms: the block animates from 0 to 500 ms, and the description, because of its own 500 ms start delay inside a sequential set, animates from 1000 to 1500 ms. Any pause inside that window leaves a live animator behind.

The consequence shows when the user swipes away and back quickly, or when a dialog or the recents screen pauses the host briefly. Take a pause at about 300 ms and a resume shortly after. Under the present code, the new call to `animateViews` resets the block to alpha 0 and scale 0.4 and starts a second set. The first set is still running, though, and on the next frame it writes its own part-way alpha and scale into the same properties. So the block jumps forward to the old run's progress, and the two runs then fight until the older one ends. The description gets the same treatment when the older run reaches its own 1000 ms mark. That is exactly the flicker the reset values in `animateViews` were meant to prevent.

There is a second, quieter problem. The fragment is handed out by the pager adapter, and a pager may destroy a fragment's view while keeping the fragment alive. The fields `layoutBlock` and `desUpgrade` then still point at the discarded views. An animator that is still running also holds those views through its `ObjectAnimator` targets. Nothing releases them until the fragment itself goes away, or until the next `onCreateView` overwrites the fields.

So I want the fragment to own the running animation. A field holds the current `AnimatorSet`. A small private helper cancels it if there is one, and every place that ends a run goes through that helper. `onPause` calls it before hiding the views. A new `onDestroyView` calls it and then nulls both view fields. `animateViews` calls it before resetting alpha and scale, so that even an unexpected second call cannot leave two runs alive. After building the outer set, the fragment stores it in the field before starting it.

The code suggests other ways to do this. One is to skip the replay entirely and only animate on the first resume. That would change the visible behaviour, because the header comment explicitly promises that every resume replays from the start, so I keep the replay. Another is to call `end()` instead of `cancel()`. But `end()` jumps the views to their final values, meaning full alpha and scale 1, just before `onPause` hides them. That is pointless work, and in `animateViews` the reset would overwrite those values straight away, before any frame is drawn. `cancel()` leaves the values wherever they stopped. That is harmless here, because every caller either hides the views immediately or resets them to 0 and 0.4 right after.

The ordering inside the helper matters. `AnimatorSet.cancel()` calls `onAnimationEnd` on its listeners synchronously. I add a listener that clears the field when a run finishes naturally, so that a completed animator is not kept around. If the helper cancelled first and cleared afterwards, that would be fine on its own. But the listener is written to clear the field only when the field still equals the finishing animation, and the helper sets the field to null before calling `cancel()`. That way a cancelled run can never clear a reference that has since been replaced by a newer run. The identity check matters for the same reason in the natural-end case.

For edge cases, consider `onDestroyView` after a completed run. The listener has already cleared the field, so the helper does nothing and only the view fields are nulled. `onResume` always follows `onCreateView`, so the fields are set again before `animateViews` runs. The existing null check in `animateViews` still covers any path where they are not. `onPause` is always called before `onDestroyView`, so it never sees the nulled fields. A pause during the 500 ms gap between the two inner sets is handled too: the cancel on the outer set stops the pending description animation, so it never starts on a hidden view.

Callers see no difference in the normal flow. The pager adapter still constructs the fragment with the empty public constructor. An uninterrupted resume still plays the same timeline with the same durations, delays and start values, because none of those lines change. Only interrupted runs behave differently, and that is the point of the change.

Back to the example of a pause at 300 ms. Under the new code, `onPause` cancels the set. The block stays wherever it had reached, part way between 0 and 1 in alpha and between 0.4 and 1 in scale, and is then hidden. On resume, `animateViews` finds no running set, resets the block to 0 and 0.4, and starts one clean run. The block grows over 500 ms, and the description follows from 1000 to 1500 ms, with no second animator writing over either of them.

The header comment at the top of the class describes the lifecycle, so it gets a sentence about cancellation. The comment in `onPause` changes to say that it stops the run before hiding the views. The new callback carries a short comment explaining why the views are dropped there. The new imports are `Animator` and `AnimatorListenerAdapter` from the same `android.animation` package the file already uses.

A test under Robolectric or an instrumented fragment scenario should pin down three things. First, resume, pause before 1500 ms and resume again: after the second resume the block's alpha must be 0 and its scale 0.4 at the start, and must not jump ahead on the next frame. Second, after a pause no animator is running. Third, after the view is destroyed both view fields are null and no animator is running.

@@ -1,10 +1,14 @@
 /*
  * A fragment that hides its two views when created and when paused. On each resume it animates
  * them in one after the other: the block grows and fades in first, then the description. Because
- * the views are hidden on pause, every resume replays the animation from the start.
+ * the views are hidden on pause, every resume replays the animation from the start. A run that is
+ * still going when the fragment pauses or loses its view is cancelled, so two runs never drive the
+ * same views at once and no animator outlives the views it moves.
  */
 package com.calnera.caculator30x.bidding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -21,6 +25,8 @@
 public class FragFor extends Fragment {
     private RelativeLayout layoutBlock;
     private TextView desUpgrade;
+    // The entrance run currently in progress, or null when none is running.
+    private AnimatorSet entranceAnimator;
 
     /**
      * Empty public constructor that the fragment framework uses to re-create the fragment.
@@ -48,14 +54,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resets the views so that the next resume starts the animation from a hidden state.
+        // Stops a run that is still in progress, then resets the views so that the next resume
+        // starts the animation from a hidden state.
+        cancelEntranceAnimation();
         layoutBlock.setVisibility(View.GONE);
         desUpgrade.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy this view while keeping the fragment; drop the animator and the
+        // old views so neither outlives the layout they belong to.
+        cancelEntranceAnimation();
+        layoutBlock = null;
+        desUpgrade = null;
+    }
+
+    /**
+     * Stops a run that is still in progress. Cancelling leaves the views at whatever alpha and
+     * scale they had reached, which is fine because every caller either hides them or resets them
+     * before starting again. The field is cleared before cancelling so that the end listener of
+     * the cancelled run cannot clear a newer run.
+     */
+    private void cancelEntranceAnimation() {
+        if (entranceAnimator != null) {
+            AnimatorSet running = entranceAnimator;
+            entranceAnimator = null;
+            running.cancel();
+        }
     }
 
     private void animateViews() {
         // The views are null until onCreateView has run.
         if (layoutBlock != null && desUpgrade != null) {
+
+            // Only one run may drive the views; stop any earlier one before resetting them.
+            cancelEntranceAnimation();
 
             layoutBlock.setVisibility(View.VISIBLE);
             desUpgrade.setVisibility(View.VISIBLE);
@@ -92,6 +127,16 @@
             // means the description appears at 1000 ms and finishes at 1500 ms.
             animatorSet.playSequentially(animatorSetLayoutBlock, animatorSetDesUpgrade);
 
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Forget the run once it finishes, unless a newer one has replaced it.
+                    if (entranceAnimator == animation) {
+                        entranceAnimator = null;
+                    }
+                }
+            });
+            entranceAnimator = animatorSet;
             animatorSet.start();
 
         }
